Neither slider can describe its current value in the caller's units. The titled slider prints only a ready-made text, which can disagree with the thumb when the given value lies outside the range. The slider with labelled ends has no place for the value at all, and neither lets a caller choose how a screen reader announces it.

Let callers of both sliders say how a value is worded. That wording should describe the clamped value, appear on screen (centred under the slider with labelled ends), be announced, and win over the ready-made text. Calls that don't use it keep today's result.

Both sliders are controlled: the caller passes a number, the composable clamps it into valueRange, and the material Slider draws the result. The number never becomes text inside these functions. In the titled overload the visible value is the separate string value, and the comment beside it admits that this string does not follow the slider. In the other overload there are only leftLabel and rightLabel, which name the ends, so a user sees where the thumb is but not what it stands for.

The cause is that the clamp happens inline, in the value argument of each Slider call. The caller builds its string before calling, from its own unclamped number. With sliderValue = 1.5f, the default range 0f..1f and value = "150%", the present lines put the thumb at 1 and print "150%" above it. The caller can repeat the clamp to avoid this, but then the same rule lives in two places.

Accessibility has the same gap. The second overload can set a contentDescription, which names the control but does not word its value. The titled overload passes no modifier to Slider, so it adds nothing for a screen reader. The material slider exposes its position as range information, which a reader probably speaks as a percentage. For a value of 21.5f in 16f..30f that is about 39 percent, which is no help to someone choosing a temperature.

I therefore want an optional function from Float to String, called valueFormatter, on both overloads. Each overload computes shownValue first, hands it to Slider, and passes the same number to the formatter. With sliderValue = 1.5f and a formatter that prints whole percentages, the thumb stays at 1 and the text becomes "100%". With sliderValue = 0.3f it is "30%". The text cannot drift from the value given to the slider, because both come from one local.

One alternative is to turn the number into text here with a fixed pattern. That would force a choice of decimals, units and locale on every caller, and this component knows none of them. Another is to add a second ready-made string to the labelled overload, mirroring value in the titled one. That would copy the weakness described above, since the caller would again have to word a number that it has not clamped. A function leaves the wording with the caller and the choice of number with the slider.

The titled overload now has two possible sources for its text, so I need an order. The formatted text wins and value is the fallback. The reverse would let a fixed string appear on screen while the reader announces something else. With the formatter first, the printed text and the announced text are always the same string. A caller that passes only value still gets exactly that string, and a caller that passes neither gets no value text, as now.

For announcements I use the stateDescription semantics property, because it is meant for the wording of a control's state, while contentDescription remains its name. A small private Modifier extension sets whichever of the two is present and returns the modifier untouched when both are null. That keeps the present rule in the second overload, where a null contentDescription adds no semantics. The titled overload passes null for the name. Naming that slider after its title would be a separate behaviour change for existing screens, so I leave it out.

Parameter order needs some care in the titled overload. Its last parameter is onValueChange, so a call may supply that callback as a trailing lambda. If valueFormatter came last, such a lambda would bind to it and the call would stop compiling. I put it just before onValueChange instead. The only call this disturbs is one that passes all ten arguments by position, which is very unlikely with so many optional parameters. In the second overload the last parameter is the contentDescription string, so appending valueFormatter after it is safe.

The labelled overload also needs somewhere to put the text. The line above the track belongs to the labels of the two ends, and a third text there would compete with them for width. Under the track there is free space, so I centre the text there inside a Row aligned by the enclosing Column. The Row is emitted only when there is formatted text, so the height of the component does not change for callers that pass no formatter.

Some edge cases follow from the controlled design. The text moves during a drag only if the caller feeds the reported number back in. If it does not, the text stays with the given value, which is also where the thumb returns. The formatter runs during composition, so it should be cheap and free of side effects. In the second overload it receives the clamped number and not one rounded to a stop: with steps = 3, a given 0.3f is worded as 0.3, so a caller that wants quarters has to supply or format quarters.

Compose UI tests should pin down three things for each overload. An out-of-range value with a formatter must show the text of the clamped value, for example "100%" for 1.5f in 0f..1f, and the slider node must carry the same string as its state description. A call without a formatter must have no state description from this code, and the titled overload must still print value unchanged. Passing both value and a formatter must show only the formatted text. For the second overload, a test should also check that contentDescription and the formatted state can be set together.

@@ -15,12 +15,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.pelnetro.design.theme.MainTheme
 
 /**
  * A titled slider: the title and the shown value on one line above it, and an optional caption at its start.
  * Callers give the parts as title/value/sliderValue/onSliderValueChanged or mTitle/mSelectedValue/onValueChange.
+ * With [valueFormatter] the shown value is its text for the slider's clamped value, in place of [value], and screen
+ * readers announce that same text.
  */
 @Composable
 fun PelneTroSlider(
@@ -33,23 +37,30 @@
     mTitle: String? = null,
     mSelectedValue: Float? = null,
     mSliderStartTitle: String? = null,
+    valueFormatter: ((Float) -> String)? = null,
     onValueChange: ((Float) -> Unit)? = null,
 ) {
+    // The slider's value is sliderValue, else mSelectedValue, else the range start, clamped (1.5 in
+    // 0..1 shows 1). The formatted text is made from the same number, so the two always agree.
+    val shownValue = (sliderValue ?: mSelectedValue ?: valueRange.start).coerceIn(valueRange)
+    val formattedValue = valueFormatter?.invoke(shownValue)
     Column(modifier = modifier.fillMaxWidth()) {
         // The title takes the spare width, pushing the value text to the end; with no title the
         // value sits at the start.
         Row(modifier = Modifier.fillMaxWidth()) {
             (title ?: mTitle)?.let { PelneTroLabelLargeText(modifier = Modifier.weight(1f), text = it) }
-            // This text is only what the caller passes; it does not follow the slider, so the
-            // caller must update it when the value changes.
-            value?.let { PelneTroParagraphMediumText(text = it, color = MainTheme.colors.contentSecondary) }
+            // The formatted text follows the slider's value. The plain value text is only what the
+            // caller passes, so the caller must update it when the value changes.
+            (formattedValue ?: value)?.let {
+                PelneTroParagraphMediumText(text = it, color = MainTheme.colors.contentSecondary)
+            }
         }
-        // The slider is controlled by the caller: the value is sliderValue, else mSelectedValue,
-        // else the range start, clamped (1.5 in 0..1 shows 1). With neither callback set a drag
-        // reports nothing and the thumb goes back to the given value.
+        // The slider is controlled by the caller. With neither callback set a drag reports nothing
+        // and the thumb goes back to the given value.
         Slider(
-            value = (sliderValue ?: mSelectedValue ?: valueRange.start).coerceIn(valueRange),
+            value = shownValue,
             onValueChange = { (onSliderValueChanged ?: onValueChange)?.invoke(it) },
+            modifier = Modifier.sliderSemantics(name = null, valueText = formattedValue),
             valueRange = valueRange,
             colors = SliderDefaults.colors(
                 thumbColor = MainTheme.colors.contentAccent,
@@ -61,8 +72,23 @@
 }
 
 /**
+ * Sets what screen readers announce for a slider: [name] as its description, and [valueText] as the wording of its
+ * value. A null part adds nothing.
+ */
+private fun Modifier.sliderSemantics(name: String?, valueText: String?): Modifier =
+    if (name == null && valueText == null) {
+        this
+    } else {
+        semantics {
+            name?.let { contentDescription = it }
+            valueText?.let { stateDescription = it }
+        }
+    }
+
+/**
  * A slider over the value it is given, with [leftLabel] and [rightLabel] above its two ends; [steps] stops between
- * the ends, and [onValueChangeFinished] runs when a drag or tap ends.
+ * the ends, and [onValueChangeFinished] runs when a drag or tap ends. With [valueFormatter] its text for the clamped
+ * value stands centred under the slider, and screen readers announce that same text.
  */
 @Composable
 fun PelneTroSlider(
@@ -76,7 +102,10 @@
     leftLabel: String? = null,
     rightLabel: String? = null,
     contentDescription: String? = null,
+    valueFormatter: ((Float) -> String)? = null,
 ) {
+    val shownValue = value.coerceIn(valueRange)
+    val formattedValue = valueFormatter?.invoke(shownValue)
     Column(modifier = modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth()) {
             // The left label is always drawn, as an empty string when none is given, so its weight
@@ -87,9 +116,9 @@
         // steps counts the stops between the ends: 3 over 0..1 allows 0, 0.25, 0.5, 0.75 and 1. A
         // remembered interaction source stands in when the caller passes none.
         Slider(
-            value = value.coerceIn(valueRange),
+            value = shownValue,
             onValueChange = onValueChange,
-            modifier = if (contentDescription == null) Modifier else Modifier.semantics { this.contentDescription = contentDescription },
+            modifier = Modifier.sliderSemantics(name = contentDescription, valueText = formattedValue),
             valueRange = valueRange,
             steps = steps,
             onValueChangeFinished = onValueChangeFinished,
@@ -99,5 +128,11 @@
                 activeTrackColor = MainTheme.colors.contentAccent,
             ),
         )
+        // The line above belongs to the labels of the two ends, so the value's text goes below.
+        formattedValue?.let {
+            Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                PelneTroParagraphMediumText(text = it, color = MainTheme.colors.contentSecondary)
+            }
+        }
     }
 }
